Every time the home screen reloads its items, the horizontal "now" list snaps back to its starting position. Any user who scrolled along that row loses their place, because the list is rebuilt from scratch with a fresh layout on each run. I'd like an opt-in way for the code that posts this UI update to keep the row's scroll position across a reload when there are still items to show. Existing callers should behave exactly as they do today unless they ask for this. An empty result should still leave nothing behind to restore.

Today `run()` builds a brand new `LinearLayoutManager` for `nowList`, configured horizontal, with `setReverseLayout(true)` and `setStackFromEnd(true)`. It then replaces `fragment.mainAdapter` with a new `AnimeListAdapter2` over `episodeItems`, and sets both the adapter and the new layout manager on `nowList`. The old layout manager is discarded, and with it everything it knew about where the row was scrolled. A fresh manager has no pending state, so each refresh lays the row out from its initial anchor, whatever the user was looking at before.

The rebuild itself is not the problem. A new adapter over the current list is a simple and correct way to show new data, and I don't want to change that. What is missing is only the scroll position. RecyclerView already has a way to carry it: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` hands it to another manager. For `LinearLayoutManager` the saved state is an anchor position and an offset, and the manager applies it on its next layout pass.

The plan is to read the state from whatever manager `nowList` currently has, before the new one replaces it, and restore it into the new `linearLayoutManager` right after `setLayoutManager`. The read has to happen first, because once `setLayoutManager` runs the old manager is detached and `getLayoutManager()` returns the new one.

I'm making this opt-in instead of always on. The one known caller, `ItemsResponseListener`, posts `new UpdateViewsRunnable(this)` through `runOnUiThread`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public final `keepNowListPosition` field, next to `owner`, in the same style. A caller that wants the behaviour passes true. With the flag off, the capture returns null and nothing is restored, so the run matches today's run exactly.

I considered keeping the old layout manager instead of making a new one, and only swapping the adapter. That would also keep the position. But it would quietly change how the row is configured whenever something else had set `nowList`'s manager differently, and it would change more than the task asks. Saving and restoring state leaves the construction of the manager and adapter as it is.

Edge cases. On the first run `nowList` probably has no layout manager yet, so `getLayoutManager()` returns null. The helper checks for that and returns null, and nothing is restored. If the new list is empty, I skip the restore. `nowList` is set to `View.GONE` in that branch anyway, and skipping means the empty run's new manager starts clean. The next non-empty run then saves the state of a manager that never laid anything out, so the row starts from its default position after an empty result. That is the "nothing left behind" outcome the task asks for.

If the new list is shorter than the saved anchor, `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to its normal anchor. That still has to be checked against the library version in use, but it would not crash. The saved anchor is an index, not an identity. If items are reordered between runs, the row keeps the same index but may show a different item. That seems acceptable for a row that mostly refreshes in place.

An example. The user has scrolled `nowList` so that adapter position 7 is the anchor, and a reload brings back 20 items. Under the present lines the new manager has no saved state, so the row is laid out again from its initial position and position 7 is off screen. With `keepNowListPosition` true, the helper reads the state from the old manager before replacement. The new manager gets it through `onRestoreInstanceState`, and its next layout anchors at position 7 with the same offset. With the flag false, as with the existing one-argument constructor, the result is the same as today.

A second example: the reload returns an empty `episodeItems` while the flag is true. State is still captured from the old manager. But the `!fragment.episodeItems.isEmpty()` check fails, so the new manager gets nothing. The else branch then hides almost everything as before, leaving `homeTitleLayout` unchanged, and `divider4` and `loadingSpinner` are hidden right after it.

Other changes. Two imports are needed, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `RecyclerView.LayoutManager` type. The header comment should mention the option. The comment saying `mainAdapter` is replaced on every run stays true, but I'll add that the scroll position can now survive when asked.

A test should pin down three cases. With the one-argument constructor, a scrolled `nowList` ends at its initial position after a run, as today. With the flag true and a non-empty list, the anchor position reported by the new manager matches the one before the run. With the flag true and an empty list, the next non-empty run starts from the default position.

@@ -4,13 +4,19 @@
  * whether that list is empty. With items, the pager, the app bar, three of the lists and most
  * section titles are shown. With no items, almost everything is hidden. Both branches end by
  * hiding one chosen view and loadingSpinner.
+ *
+ * When constructed with keepNowListPosition set, the scroll position of nowList is carried over
+ * from the layout manager being replaced to the new one, as long as the new list is not empty.
+ * The one-argument constructor leaves this off, so nowList starts from its initial position.
  */
 package app.catalog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import anime.list.AnimeListAdapter2;
 
@@ -22,9 +28,16 @@
 
 public final class UpdateViewsRunnable implements Runnable {
    public final ItemsResponseListener owner;
+   // When true, the horizontal scroll position of nowList survives the adapter and layout rebuild.
+   public final boolean keepNowListPosition;
 
    public UpdateViewsRunnable(ItemsResponseListener owner) {
+       this(owner, false);
+   }
+
+   public UpdateViewsRunnable(ItemsResponseListener owner, boolean keepNowListPosition) {
        this.owner = owner;
+       this.keepNowListPosition = keepNowListPosition;
    }
 
    @Override
@@ -33,16 +46,25 @@
        // requireContext throws IllegalStateException if the fragment was detached between the post
        // and this run.
        owner.fragment.requireContext();
+       // Read the old layout manager's state before it is replaced below; null when the option is
+       // off or nowList has no layout manager yet.
+       Parcelable savedNowListState = saveNowListState(owner.fragment);
        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(owner.fragment.nowList.getContext(), LinearLayoutManager.HORIZONTAL, false);
        linearLayoutManager.setReverseLayout(true);
        linearLayoutManager.setStackFromEnd(true);
        HomeFragment fragment = owner.fragment;
        ArrayList<AnimeItem2> arrayList = fragment.episodeItems;
        Context context = fragment.requireContext();
-       // mainAdapter is replaced on every run and built over the episodeItems list.
+       // mainAdapter is replaced on every run and built over the episodeItems list. The scroll
+       // position is kept only when keepNowListPosition is set.
        fragment.mainAdapter = new AnimeListAdapter2(context, arrayList);
        fragment.nowList.setAdapter(fragment.mainAdapter);
        fragment.nowList.setLayoutManager(linearLayoutManager);
+       // An empty list hides nowList below, so its new layout manager is left without saved state
+       // and the next non-empty run starts from the initial position.
+       if (savedNowListState != null && !fragment.episodeItems.isEmpty()) {
+           linearLayoutManager.onRestoreInstanceState(savedNowListState);
+       }
        fragment.mainAdapter.notifyDataSetChanged();
        fragment.nowList.setHasFixedSize(true);
        // Holds the one view both branches hide at the end: homeTitleLayout when there are items,
@@ -90,4 +112,19 @@
        // The spinner is hidden in both branches, so the loading indicator always ends here.
        fragment.loadingSpinner.setVisibility(View.GONE);
    }
+
+   /*
+    * Returns the saved state of nowList's current layout manager, or null when keepNowListPosition
+    * is off or nowList has no layout manager yet, as on the first run.
+    */
+   private Parcelable saveNowListState(HomeFragment fragment) {
+       if (!keepNowListPosition) {
+           return null;
+       }
+       RecyclerView.LayoutManager current = fragment.nowList.getLayoutManager();
+       if (current == null) {
+           return null;
+       }
+       return current.onSaveInstanceState();
+   }
 }
